The university search results list is awkward to drive as a live search. Changing the keyword does not update the highlighting on rows already on screen; it only shows after the next data load. Appending another page of results redraws every row instead of only adding the new ones. The setup helper also never hands back the adapter it creates.

The list should refresh highlights as soon as the keyword changes and insert appended pages as new rows. Callers should get the adapter back from setup, and be able to swap keyword and results together with one refresh.

Today the adapter keeps the search keyword in a field that every bind reads through the captured adapter reference. The comment on that field says outright that setKeyword alone does not redraw, so a new keyword shows up only once rows are rebound, for example by setData. In a search-as-you-type screen the keyword changes on every keystroke, so the rows on screen keep highlighting the previous term until the next result batch arrives. If the caller sets the keyword before a request that fails, the stale highlight stays indefinitely.

The second weakness is in setData. With clear false the new results are appended, but the method ends with notifyDataSetChanged, so every row is rebound and RecyclerView loses the information that only a tail was added. For a paged result list this means each "load more" rebinds everything already shown and gets no insertion animation, even though the existing rows have not changed.

The third gap is in setupSearchList. It is static and returns void, yet it creates the only instance of the adapter. A caller that wants to call setKeyword, setData or setClickListener must pull the adapter back out of the RecyclerView with getAdapter() and cast it. Returning the adapter is a compatible change, because a call that ignores the result still compiles and behaves as before.

For the keyword I want setKeyword to rebind the rows that are already there. I compare the new value with the stored one first and do nothing when they are equal, so repeated calls with the same text cost nothing. The comparison must treat two nulls as equal, because the bind comment says the keyword may be null. I use a small private helper rather than java.util.Objects, so nothing depends on the minimum API level. When the keyword really changes I call notifyItemRangeChanged over the current item count, taken from getItems().size(), and skip the call when the list is empty. I prefer a range change to notifyDataSetChanged because the items themselves stay the same. Only their presentation changes, and a range change keeps stable positions and lets the layout manager rebind in place.

The bind code already resets the name colour to color_333333 before applying the keyword span, and that comment explains why recycled rows start clean. So rebinding on a keyword change needs nothing new in the holder. Highlighting with the new keyword, or with none when it becomes null, reuses the same path.

For appending, I take the size of the item list before and after adding the converted results. Then I call notifyItemRangeInserted with the old size as start and the difference as count. I measure the difference instead of holding the result of ListItem.ofList in a typed local, because its exact generic return type probably matches whatever getItems() accepts. Declaring it myself could get that wrong. An empty page gives a difference of zero, and then I notify nothing. The clear branch keeps notifyDataSetChanged, because a full replacement can change every position and nothing finer is correct there. The setData comment that says all rows are redrawn becomes false for the append case, so I reword it.

Now that setKeyword redraws on its own, a caller that receives a new keyword and its first page together would trigger two passes: one for the keyword, then one for setData. I add a method that sets the keyword field directly and then replaces the data with clear true, so there is only the single notifyDataSetChanged from the clear branch. It deliberately bypasses the rebinding path in setKeyword, since the full refresh that follows rebinds everything anyway. I keep it replace-only. An appended page belongs to the same search, so its keyword has not changed and setData with clear false already covers it.

Here is an example. Two rows are shown, "Peking University" and "Tsinghua University", with keyword "Univ" highlighted in both. The caller then sets the keyword to "Peking". At present both rows keep "Univ" highlighted until setData runs. With the new code, setKeyword sees a different value and rebinds positions 0 and 1, so "Peking" is highlighted in the first name and nothing in the second. Setting "Peking" again changes nothing and notifies nothing.

A second example covers paging. Twenty results are shown and a page of twenty more arrives with clear false. Today notifyDataSetChanged invalidates all forty. Afterwards the call is notifyItemRangeInserted(20, 20), so the first twenty rows stay untouched and the new ones are inserted after them. With clear true and a list of five, the behaviour is the same as now: the list is cleared, filled and fully refreshed.

Several things stay as they are: the click handling, the indicator, the layout resource, the holder factory, and the order of results. The field comment about setKeyword also has to change to say that the rows present are rebound. The header comment should mention that setupSearchList returns the adapter, that keyword changes redraw, and that keyword and results can be replaced together.

A test should pin down a few things. Setting a different keyword notifies a range change over the full item count. Setting an equal keyword, including null after null, notifies nothing. Appending a non-empty page notifies an insertion starting at the previous size with the page's length. Appending an empty page notifies nothing. Replacing keyword and results together leads to exactly one full data-set change. Finally, setupSearchList returns the same instance that the RecyclerView reports from getAdapter().

@@ -1,8 +1,10 @@
 /*
  * Sets up a vertical RecyclerView of university search results in univ_item_search_2 rows,
  * highlighting the stored keyword inside each name and showing an indicator view. setupSearchList
- * builds the adapter, its holder factory and the layout manager. Callers set the keyword, add
- * results through setData, and receive taps through the optional click listener, which gets the
+ * builds the adapter, its holder factory and the layout manager, and returns the adapter. Callers
+ * set the keyword (rows already shown are rebound at once), add results through setData (an
+ * appended page is inserted after the existing rows), or replace keyword and results together
+ * with one refresh through setResults. Taps reach the optional click listener, which gets the
  * tapped Univ.
  */
 package com.prinetra.university.common_work.adapter;
@@ -28,13 +30,17 @@
 public class UnivSearchResultAdapter extends BaseListAdapter {
 
     /**
-     * Read by every bind through the captured adapter. setKeyword alone does not redraw, so a new
-     * keyword appears once rows are rebound, for instance by setData.
+     * Read by every bind through the captured adapter. setKeyword rebinds the rows already present
+     * when the value changes, so a new keyword shows at once.
      */
     private String keyword;
     private ItemClickListener<Univ> clickListener;
 
-    public static void setupSearchList(RecyclerView list) {
+    /**
+     * Builds the adapter, attaches it with a vertical layout manager and returns it, so the caller
+     * can feed keyword and results without casting list.getAdapter().
+     */
+    public static UnivSearchResultAdapter setupSearchList(RecyclerView list) {
         final UnivSearchResultAdapter adapter = new UnivSearchResultAdapter();
         adapter.setLayout(R.layout.univ_item_search_2);
         adapter.setHolderFactory(new ViewHolderFactory() {
@@ -78,26 +84,58 @@
         });
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
+        return adapter;
     }
 
     public void setClickListener(ItemClickListener<Univ> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the keyword and rebinds the rows already shown so their highlight follows it at once.
+     * Setting an equal keyword again (null included) does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (sameKeyword(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
-     * With clear true the list is replaced; with false the new results are appended after the
-     * existing ones. All rows are then redrawn.
+     * Replaces the keyword and the results together with a single full refresh, for a search
+     * whose keyword and first page arrive at once.
+     */
+    public void setResults(String keyword, List<Univ> data) {
+        this.keyword = keyword;
+        setData(data, true);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * With clear true the list is replaced and all rows are redrawn; with false the new results
+     * are appended after the existing ones and only the appended rows are inserted.
      */
     public void setData(List<Univ> data, boolean clear) {
         if (clear) {
             getItems().clear();
+            getItems().addAll(ListItem.ofList(data));
+            notifyDataSetChanged();
+            return;
         }
+        int start = getItems().size();
         getItems().addAll(ListItem.ofList(data));
-        notifyDataSetChanged();
+        int added = getItems().size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 }
